Order cards print one line for every item, however many the order holds, so a large order turns into a very tall card and pushes the other orders off the screen. Let whoever builds a card limit how many item lines it shows. Items beyond the limit should be summed up in a single line giving their count, and tapping that line should reveal them without opening the order. A tap elsewhere still selects the order. Discount and wallet lines always stay visible. Cards with no limit set must look and behave as they do today.

The item part of the card is a plain loop over everything that getItems returns. Each item inflates view_order_line, fills a title and a price, and lands in vItemContainer. Nothing in that loop looks at how many items there are, so the height of the card grows in step with the order. In a list of orders that is awkward, because one big order takes the space in which several others could be seen.

What I want is a limit that the code building the card can choose, with the surplus folded into a single line. It has to be optional. AccountActivity builds its cards with a context, an order and a listener, and those cards should keep showing every item until someone decides otherwise. So the three-argument constructor stays as it is, and the limit arrives through a setter, which matches how the selection callback can already be replaced after construction.

The default value is 0, and I read 0 or anything below it as no limit. That avoids a separate on/off flag and gives a negative number a harmless meaning. The alternative, treating 0 as "show no items", would make a card consisting of a count and perhaps a discount, which I doubt anyone wants. With the default, countShownItems returns the full size, the loop walks the whole list and no folded line appears.

Take an order with twelve items and no discount. Under the present loop the container ends up with twelve lines. With a limit of 3 it gets the first three items in their existing order and then one line titled "+9 …", so four lines in all. With the limit left at 0 it still gets twelve. The number counts items that have no line of their own, not the infos inside them.

The title rule for an item is untouched. An item named Ticket with three infos still reads "3x Ticket", and one with a single info still reads "Ticket". The price still ends in " €". I only gather the title into a local string, so that it can be handed to the code that creates a line, and the string concatenation is the same expression as before.

The boundary matters. With a limit of 3 and exactly three items, Math.min gives 3, shown equals the size, and there is no folded line. With four items the card shows three and then "+1 …", which takes as many lines as showing the fourth item would. I considered making an exception for a single hidden item, but then a limit of 3 would sometimes mean 4, and that is harder to explain to a caller than one slightly wasteful case.

The wording of the folded line needs some thought. A phrase such as "more items" would need a translated string resource, and the card takes its discount and wallet labels from resources for that reason. A plus sign, a number and an ellipsis need no translation, so this file can do the job alone. The price side is set to an empty text on purpose, so that any placeholder in the line layout cannot show up beside the count.

I also thought about printing the summed price of the hidden items there. Doing so would mean adding up getFullPrice values, and these lines only ever turn that value into text, so its numeric type would have to be checked first. Rounding would become a question as well. A count is enough to tell the user that something is folded away, so I leave the sum out.

Tapping the folded line has to reveal the items. The whole card already has a click listener on vRootView that passes the stamp to the callback, but a child view with its own listener takes the tap for itself, so unfolding does not also select the order. Taps on the remaining parts of the card go on reaching the root listener. The opening comment says that a tap anywhere on the card selects the order, which stops being true for a folded card, so its wording has to change too.

The unfolded state belongs in the order item, not in the view holder. Holders are reused for other orders, as the comment above removeAllViews says, so a flag there would leak from one order to another. Held by the item, the flag survives scrolling away and back. If a screen rebuilds its list with fresh FlexOrder objects, those start folded again, which seems acceptable for a purely visual state.

For the redraw I let the adapter bind the card again instead of inserting the hidden lines by hand. A second path that knows where the discount line begins would duplicate the order of lines that bindViewHolder already defines. The position is read from the holder at tap time, because the position argument of the bind may be stale once rows above have moved. A negative value means that the holder is no longer in the list; the flag is still set then, so the next bind shows everything.

Discount and wallet lines come after the item loop and do not count against the limit. They explain the total, so hiding them would mislead. An order with twelve items, a limit of 3 and a discount amount of -5.0 gives three items, "+9 …" and then the discount line with its minus sign. Both conditions keep testing for a non-null amount below zero, and the wallet line still follows the discount.

Loop, discount and wallet each repeat the same steps today: inflate, find two views, set two texts, attach. The folded line would be a fourth copy. I therefore put those steps into one private method that returns the line it has created, since the folded line needs the view to attach its listener. The layout, the null parent passed to inflate and the order of attachment all stay the same, so the existing three kinds of line come out as before.

A test should bind a card with five items and no limit and expect five lines, then set a limit of 2 and expect two items plus "+3 …". It should click that line, let the list settle, and find all five items without the callback having fired. A click on the root should still deliver the stamp. Worth pinning as well are a limit equal to the item count, which must give no folded line, a negative limit, and a folded order with both a discount and a wallet amount, where those two lines must close the card.

@@ -1,9 +1,10 @@
 /*
  * Builds the list card for one order. The card shows the grand total, one line per order item,
  * optional discount and wallet lines, a status icon and text, the order number and the order date.
- * The line container is emptied and refilled on each bind. A tap anywhere on the card passes the
- * order's stamp to the OnOrderSelected callback, which can be given in the constructor or replaced
- * later.
+ * The line container is emptied and refilled on each bind. The item lines can be limited; the items
+ * beyond the limit are then folded into one "+N …" line, and a tap on that line unfolds them. A tap
+ * anywhere else on the card passes the order's stamp to the OnOrderSelected callback, which can be
+ * given in the constructor or replaced later.
  */
 package ch.norberen.data.flexobject;
 
@@ -58,6 +59,19 @@
         this.mOnOrderSelected = pOnOrderSelected;
     }
 
+    //Most item lines shown while the card is folded; 0 or less shows them all.
+    private int mMaxItemLines = 0;
+    //True once the user has unfolded the card. Kept here because view holders are reused.
+    private boolean mUnfolded = false;
+
+    /**
+     * Limits the item lines shown before the remaining items are folded into one line. 0 or less
+     * means no limit, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxItemLines(int pMaxItemLines) {
+        this.mMaxItemLines = pMaxItemLines;
+    }
+
     public FlexOrder(Context context, PojoOrder object, OnOrderSelected onOrderSelected) {
         mContext = context;
         mObject = object;
@@ -88,7 +102,7 @@
         public View vRootView;
 
         /**
-         * Holds the per-item, discount and wallet lines that bindViewHolder adds.
+         * Holds the per-item, folded, discount and wallet lines that bindViewHolder adds.
          */
         public LinearLayout vItemContainer;
         public TextViewCustom vTotal;
@@ -124,6 +138,44 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Returns how many of the leading items get a line of their own.
+     */
+    private int countShownItems(int size) {
+        if (mUnfolded || mMaxItemLines <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemLines);
+    }
+
+    /**
+     * Appends one line with a name and a price to the container and returns it.
+     */
+    private View addLine(LinearLayout container, String name, String price) {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.view_order_line, null);
+
+        TextViewCustom nameItem = line.findViewById(R.id.title_item);
+        TextViewCustom priceItem = line.findViewById(R.id.price_item);
+
+        nameItem.setText(name);
+        priceItem.setText(price);
+
+        container.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows every item of this order from now on and has the adapter bind the card again.
+     */
+    private void unfold(FlexibleAdapter adapter, ViewHolder holder) {
+        mUnfolded = true;
+        // Negative when the holder is no longer in the list; the next bind then shows all items.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.vTotal.setText(mObject.getGrand_total() + " €");
@@ -131,45 +183,31 @@
         List<PojoOrderItem> items = mObject.getItems();
         // Cleared first because a reused holder may still hold another order's lines.
         holder.vItemContainer.removeAllViews();
-        for (PojoOrderItem item : items) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_order_line, null);
-
-            TextViewCustom nameItem = v.findViewById(R.id.title_item);
-            TextViewCustom priceItem = v.findViewById(R.id.price_item);
-
+        int shown = countShownItems(items.size());
+        for (PojoOrderItem item : items.subList(0, shown)) {
             // A count prefix appears only when an item has more than one info. Three infos with
             // name Ticket give "3x Ticket", and a single info gives just "Ticket".
-            nameItem.setText((item.getInfos().size() > 1 ? item.getInfos().size() + "x " : "") + item.getName());
-            priceItem.setText(item.getFullPrice() + " €");
-
-            holder.vItemContainer.addView(v);
+            String name = (item.getInfos().size() > 1 ? item.getInfos().size() + "x " : "") + item.getName();
+            addLine(holder.vItemContainer, name, item.getFullPrice() + " €");
+        }
+
+        // Its own click listener keeps a tap on the folded line from selecting the order.
+        if (shown < items.size()) {
+            View vFolded = addLine(holder.vItemContainer, "+" + (items.size() - shown) + " …", "");
+            vFolded.setOnClickListener(v -> unfold(adapter, holder));
         }
 
         // The discount line is added only for a non-null negative amount; zero or positive amounts
         // add nothing. The amount is printed with its minus sign and " €" appended.
         if (mObject.getDiscount_amount() != null && mObject.getDiscount_amount() < 0) {
-            View vDiscount = LayoutInflater.from(mContext).inflate(R.layout.view_order_line, null);
-
-            TextViewCustom nameItem = vDiscount.findViewById(R.id.title_item);
-            TextViewCustom priceItem = vDiscount.findViewById(R.id.price_item);
-
-            nameItem.setText(mContext.getResources().getString(R.string.discount));
-            priceItem.setText(mObject.getDiscount_amount() + " €");
-
-            holder.vItemContainer.addView(vDiscount);
+            addLine(holder.vItemContainer, mContext.getResources().getString(R.string.discount),
+                    mObject.getDiscount_amount() + " €");
         }
 
         // The wallet line follows the same negative-only rule and comes after any discount line.
         if (mObject.getCustomerBalanceAmount() != null && mObject.getCustomerBalanceAmount() < 0) {
-            View vWallet = LayoutInflater.from(mContext).inflate(R.layout.view_order_line, null);
-
-            TextViewCustom nameItem = vWallet.findViewById(R.id.title_item);
-            TextViewCustom priceItem = vWallet.findViewById(R.id.price_item);
-
-            nameItem.setText(mContext.getResources().getString(R.string.wallet));
-            priceItem.setText(mObject.getCustomerBalanceAmount() + " €");
-
-            holder.vItemContainer.addView(vWallet);
+            addLine(holder.vItemContainer, mContext.getResources().getString(R.string.wallet),
+                    mObject.getCustomerBalanceAmount() + " €");
         }
 
         holder.vRootView.setOnClickListener(v -> {if(mOnOrderSelected != null) mOnOrderSelected.OnOrderSelected(mObject.getStamp());});
